A skin model loads its cached skin only once, in the constructor. If another part of the app later stores a newer skin for the same game type, an existing instance keeps showing the old skin until it is rebuilt or a server response arrives. Existing instances should be able to pick up a newer cached skin on demand. Constructor behaviour must stay exactly as it is.

Today the only path from the cache into a `SkinModel` is the constructor. It reads `AppConfig.getSkinInfo(gameType)`, parses "version" and "main", and stores both. After that, the held state changes only through `parseResponse`, which writes the response's data object to the same cache entry through `saveSkinInfoCache`. If two instances exist for one game type, the one that handled the response is current and the other stays behind. Nothing in the class lets that other instance catch up without a network round trip.

I want a public `reloadFromCache()` that re-reads the cache and applies it only when the cached version is strictly above the held one. This mirrors the rule `parseResponse` already uses. I could make the method always overwrite the state, but then a reload right after a successful `parseResponse` would re-parse the same JSON for nothing. It could also drop back to an older cache if the cache write and the field updates ever disagreed. Re-applying only when the version is newer keeps the two entry points consistent, and the boolean result tells the caller whether the skin changed.

To avoid a second copy of the parsing code, I move the body of the constructor into a private `loadCache(boolean onlyIfNewer)`. The constructor calls it with false, so it still assigns whatever version parses and reads "main" with no comparison. That is exactly what it does now. The try/catch around `new JSONObject` moves with it, so a malformed cache is still logged and leaves version at -1 with no skin. The log text in the catch changes to name the shared helper, because the old "SkinModel(int gameType)" wording would be misleading when the failure happens during a reload. The doc comment at the top of the class also has to mention the new path, since it currently says the skin is replaced only by a server response.

Edge cases are as follows. An empty cache returns false and changes nothing. A malformed cache is logged, returns false and keeps the held state. A newer cache without "main" bumps the version but keeps the previous skin, which matches how `parseResponse` treats a missing "main". Suppose an instance holds version 3 and the cache holds {"version":"5","main":{…}}. Today nothing can move it to 5 short of a new response. With the change, `reloadFromCache()` returns true, sets version to 5 and parses the new skin. If the cache also holds "3", it returns false and the held skin object stays the same instance.

A test should confirm several things. Construction from a cached {"version":"2","main":{…}} still yields version 2 and a parsed skin. A reload with an equal or lower cached version returns false and leaves the state alone. A reload with a higher version returns true and swaps the skin. Malformed cache text neither throws nor clears the current skin.

@@ -1,6 +1,7 @@
 /*
  * Holds the live-setting skin for one game type, first loaded from a cached JSON string in
- * AppConfig and replaced when a server response carries a higher version. The cache stores the
+ * AppConfig and replaced when a server response, or a later reload of that cache, carries a higher
+ * version. The cache stores the
  * response's "data" object, so the constructor and parseResponse read the same "version" and
  * "main" keys.
  */
@@ -39,21 +40,40 @@
      * no skin.
      */
     public SkinModel(int gameType) {
+        this.gameType = gameType;
+        loadCache(false);
+    }
+
+    /**
+     * Re-reads the cached skin for this game type, e.g. after another SkinModel of the same game
+     * type stored a newer response. Returns true only when the cache holds a version strictly above
+     * the held one; otherwise, or when the cache is empty or malformed, nothing changes.
+     */
+    public boolean reloadFromCache() {
+        return loadCache(true);
+    }
+
+    private boolean loadCache(boolean onlyIfNewer) {
         try {
-            this.gameType = gameType;
             String cacheJson = AppConfig.getSkinInfo(gameType);
             CLog.i("SkinManager", "获取皮肤配置缓存 cacheJson:" + cacheJson);
             if (NumberParser.isNotEmpty(cacheJson)) {
                 JSONObject jsonObject = new JSONObject(cacheJson);
-                version = NumberParser.parseInt(jsonObject.optString("version"));
+                int cacheVersion = NumberParser.parseInt(jsonObject.optString("version"));
+                if (onlyIfNewer && cacheVersion <= version) {
+                    return false;
+                }
+                version = cacheVersion;
                 JSONObject jsonMain = jsonObject.optJSONObject("main");
                 if (jsonMain != null) {
                     liveSettingSkinModel = JsonModel.parseObject(jsonMain, LiveSettingSkinModel.class);
                 }
+                return true;
             }
         } catch (JSONException e) {
-            CLog.w(TAG, "SkinModel(int gameType) error ", e);
+            CLog.w(TAG, "loadCache error ", e);
         }
+        return false;
     }
 
     /**
